In the group-buy orders list, pulling up to load more never fetches anything. After a second it says there is no more data, even when the user has more group-buy orders than the first page holds. Those later orders can't be reached. The request already takes a page number, and the response handling already appends rows for any page other than the first. Load-more should fetch the next page and append it. It should say there is no more data only once a later page comes back empty. A pull-to-refresh should make load-more available again.

Right now the fragment always requests whatever `page` holds, and `page` only ever becomes 1. `onRefresh` resets it and nothing increments it. `onLoadmore` ignores the server entirely: it posts a one-second runnable that shows "已没有更多数据" and closes the footer. The success callback already appends when `page` is not 1 and clears only when it is 1. So the list was built for pagination, but load-more never uses it.

I want load-more to ask for the next page. The obvious version is `page++` followed by `getList()`, but that advances `page` before anything is known. If the request fails, or the parse result is null, `page` would point at a page that never arrived. The next gesture would then skip a page. I'd rather pass the page to request into `getList` as a parameter, `requestPage`, and only store it into `page` once that page has actually delivered rows. The existing no-argument `getList()` stays and delegates with the current `page`. That way `doBusiness` and `onRefresh` behave exactly as before: after `page = 1`, refresh still requests page 1 and still clears `dataList`.

For the end of the data, the response type is only used here through its `list` field, so I won't rely on any total or page-count field it might carry. An empty `list` for a request above page 1 is the signal I can trust. In that case I set a new `noMoreData` flag and show the same "已没有更多数据" toast. `page` stays on the last page that had rows. While the flag is set, `onLoadmore` keeps today's behaviour of a delayed toast and closing the footer, so it stops hitting the server. `onRefresh` clears the flag, because a refresh may bring back a longer list. An empty page-1 response does not set the flag. It is a refresh result, and the existing empty-view logic already handles it.

The footer also has to close when a real load-more request ends. Today refresh calls `onFinishFreshAndLoad` right away, before data arrives, and I leave that alone. For load-more I close the spring view in `_onFinished`, but only when `requestPage > 1`. That is the callback that already runs `dismissLoading` after the request completes. It probably runs on failure too, so the footer won't hang open after an error. Since `page` was never advanced, the user can simply pull again.

Example, with the first page returning ten orders. Today, a pull-up waits a second, toasts, and the list stays at ten. With the change, a pull-up requests "2". If that returns five rows, they are appended through `setNewData(dataList)`, `page` becomes 2, and the list shows fifteen. The tick restarts as it already does for any non-empty response. The next pull-up requests "3". If that returns an empty list, the toast appears at once, `noMoreData` is set, and `page` stays 2. Further pulls just toast after a second without a request. Then a pull-down sets `page` to 1, clears the flag, and requests "1" again. Non-empty rows replace the list, while an empty result leaves the old rows, as the existing comment says.

The content/empty view decision after a response is untouched. Appending only grows `dataList`, so load-more never flips the view to empty. The `countDown` restart path is also unchanged, and it runs for appended pages the same way it does for page 1. `showLoading` now also shows during load-more. That seems acceptable and matches how refresh behaves.

There are a couple of edge cases. A refresh started while a load-more is in flight could see the late load-more response append to the refreshed list and set `page` to 2. That is consistent with the data that is now shown, so I accept it. A load-more that fails leaves both `page` and `noMoreData` as they were, and the request for the same page can be retried.

A test should pin down a few things. A load-more with a non-empty response for page 2 appends the rows and advances `page`. An empty page-2 response leaves `page` at 1, sets the end-of-data state, and makes the next load-more skip the request. A refresh after that clears the state and requests page 1 again. It would also be worth checking that a failed load-more leaves `page` unchanged.

@@ -65,6 +65,8 @@
     private MineCostBuyAdapter listAdapter;
     private List<MineCost> dataList = new ArrayList<>();
     private int page = 1;
+    // Set once a later page comes back empty; a refresh clears it again.
+    private boolean noMoreData;
 
     @Override
     public int bindLayout() {
@@ -136,20 +138,27 @@
                 // makes getList clear dataList before adding the fresh rows.
                 springView.onFinishFreshAndLoad();
                 page = 1;
+                noMoreData = false;
                 getList();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more never requests another page. After one second it shows a "no more
-                // data" toast and closes the footer, so page stays 1 here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("已没有更多数据");
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // Once a later page has come back empty there is nothing left to ask for, so the
+                // footer only shows the "no more data" toast after one second and closes.
+                if (noMoreData) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("已没有更多数据");
+                            springView.onFinishFreshAndLoad();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Otherwise the next page is requested; page itself only advances when that
+                // page actually brings rows.
+                getList(page + 1);
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
@@ -204,10 +213,14 @@
     };
 
     private void getList() {
-        // The request sends the stored user id, type "3", the current page as a string and "1".
+        getList(page);
+    }
+
+    private void getList(final int requestPage) {
+        // The request sends the stored user id, type "3", the requested page as a string and "1".
         showLoading();
         new MineImpl2()
-                .myOrder(SPUtils.getUid(), "3", page+"", "1")
+                .myOrder(SPUtils.getUid(), "3", requestPage+"", "1")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String msg) {
@@ -219,9 +232,10 @@
                                 // Page 1 replaces the rows and any other page appends. An empty
                                 // response skips the clear entirely, so old rows survive a refresh
                                 // that returns nothing.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                 }
+                                page = requestPage;
                                 dataList.addAll(datas);
                                 listAdapter.setNewData(dataList);
 
@@ -229,6 +243,11 @@
                                 // late response never starts the loop on a detached fragment.
                                 handler.removeCallbacks(countDown);
                                 if (isAdded()) handler.postDelayed(countDown, 1000);
+                            } else if (requestPage > 1) {
+                                // An empty later page means the orders are exhausted; page stays
+                                // where it was and further load-more gestures stop asking.
+                                noMoreData = true;
+                                ToastUtils.showShort("已没有更多数据");
                             }
                             // The empty view appears only when dataList holds no rows after this
                             // response.
@@ -245,6 +264,10 @@
                         // _onFinished dismisses the loading indicator after the request completes.
                         super._onFinished();
                         dismissLoading();
+                        // A load-more request closes the footer whether or not the page arrived.
+                        if (requestPage > 1) {
+                            springView.onFinishFreshAndLoad();
+                        }
                     }
                 });
     }
